The typewriter advances one UTF-16 unit per tick, so emoji and other characters made of several units are revealed in pieces. Readers briefly see a broken glyph, or an accent or emoji part arriving separately, and such characters take several ticks. Each tick should reveal one whole character as a reader sees it, in both flat and segment mode. While the stream is open, half a surrogate pair at the end of the text should count as not yet arrived, in reported lengths, end checks and jumps too. Positions must stay in UTF-16 units so callers can keep slicing text.

The controller's job is to reveal text character by character, but its idea of a character is a single UTF-16 unit. In flat mode a tick does `visibleChars++`, and in segment mode it does `charInSegment++`. That is right for plain Latin text and for common Chinese ideographs. It is wrong for anything that needs two or more units, and chat replies are full of emoji.

Take the flat text "a👍b", which has length 4 because the thumb is a surrogate pair. Today the cursor goes 1, 2, 3, 4, and at 2 a caller that takes the first `visibleChars` units gets "a" plus a lone high surrogate, which draws as a missing glyph for one interval. With whole-character steps the cursor goes 1, 3, 4. The half state never occurs, and the emoji costs one tick like the letters around it.

Segment mode has the same flaw in a less obvious form. With segments "👍" and "ok" and the cursor at index 0, char 0, the present test `charInSegment + 1 >= segment.length` is 1 >= 2, so the cursor moves to char 1, which is half the thumb. Only the next tick moves on to index 1. What I want is for the first tick to see that the next stop is the end of the segment and go straight to index 1, char 0, following the existing convention that finishing a non-final segment lands at the start of the next.

Stepping by code point would be the smallest fix, and it would cure the surrogate case. It would still show a combining accent arriving after its letter, a flag as two separate letter symbols, and a joined emoji changing shape while it is being typed. `BreakIterator.getCharacterInstance()` from the standard library answers exactly the question being asked, where the next user-perceived character ends, so I prefer it to writing my own table of joiners and modifiers. How well it joins the newest emoji sequences depends on the platform's Unicode data, but it does not stop inside a valid surrogate pair.

The cursors have to remain UTF-16 offsets. Callers read `segmentIndex`, compare `visibleLength()` with `totalLength()`, and set a segment position on a new controller, so turning the cursor into a count of characters would quietly break them. Only the size of a step changes. One restored position may therefore fall inside a character, for instance when it was saved by the old stepping. Asking the iterator for the boundary following that offset in the full text completes the character on the next tick, which is why I give it the whole text and not a slice starting at the cursor.

Handing the text to an iterator on every tick is wasteful when most text needs no such care. If the character at the cursor and the one after it are both below U+0300, the first combining mark, the boundary between them is certain, with the single exception of a carriage return followed by a line feed. The main block of CJK ideographs is equally safe. So I check those two characters first and only then consult the iterator, which is created lazily. Excluding the carriage return from the shortcut means a CRLF goes through the iterator and is revealed in one tick, which matches how a reader sees a line break.

Streaming adds a case that static text does not have. A chunk boundary can fall in the middle of a surrogate pair, so the text can momentarily end in a high surrogate. No boundary logic helps there, because the other half does not exist yet. While `streamEnded` is false I treat that last unit as not having arrived. For "a" followed by a lone high surrogate, the present flat code goes to 1 and then to 2. The new code stops at 1, and when the low surrogate arrives and the caller starts the ticker again, the next step goes from 1 to 3.

Holding a unit back in the stepping alone would make the other methods disagree. `isAtEnd()` would keep comparing against the raw length and answer false although nothing more can be shown, and I take that answer to be what drives a waiting indicator. Callers also use `visibleLength() < typewriter.totalLength()` when deciding whether to start again, so a raw total would claim pending text that a tick cannot reveal. All of these therefore take their length from one helper, and `jumpToEnd()` does too, so a jump in mid-stream does not put the broken half on screen.

In segment mode only the last segment can be cut off by a chunk boundary, since the ones before it are already complete. The helper that takes the list and an index therefore trims only at the last index and uses the plain length elsewhere. `visibleLength()` uses it for fully passed segments as well, so that an index past the end still yields the same number as `totalLength()`.

I decide the hold-back from `streamEnded` alone and do not consult `doneCheck` in that helper. `doneCheck` is supplied by the caller and might itself ask for the total length, which would recurse. The consequence is that if `doneCheck` is true, `streamEnded` is false and the text really ends in an orphaned high surrogate, the run finishes one unit short of the raw length. That unit cannot be drawn as anything meaningful. Once `streamEnded` is set, everything is revealed, malformed tail included.

A character can also grow after it has been shown. If a woman emoji is at the end of the text and a joiner plus a laptop arrive later, the first emoji is already visible and will turn into the joined one. Waiting for that would mean always holding back the last character, which would make every caught-up reply lag by one. I accept the change of shape, and the step from the old offset still lands on the end of the joined character where the platform joins it.

The segment tick needs reshaping anyway, because its end test is written in terms of plus one. The empty-list branch and the index-past-the-end branch do exactly the same thing, and since `segmentIndex` is never negative, one `segmentIndex >= segments.size` test covers both. The choice between finishing, polling and going quiet then fits in one small helper. In the final segment I still evaluate `doneCheck()` before moving the cursor and before `onProgress`, because a callback could change what it returns. The flat path keeps its own waiting branch, since it also reports progress while polling.

Cursors beyond the text deserve care. Today a final segment that has shrunk below the cursor is pinned to its new length, and an empty final segment pins at 0. The step function returns the limit whenever the position plus one reaches it, so both outcomes stay, and the iterator is never asked about an offset outside the text.

Tests should pin down the sequence of cursor values. In flat mode "a👍b" gives 1, 3, 4, and "abc" still gives 1, 2, 3. Segments "👍" and "ok" go from index 0 to index 1 in one tick. A letter with a combining accent followed by another letter steps 2, 3. With the stream open, a trailing high surrogate leaves `visibleLength()` equal to `totalLength()` and `isAtEnd()` true while running and not done. The same text with `streamEnded` set is revealed in full. Joined emoji are better checked on a device, because a desktop runtime may carry different break rules.

@@ -5,11 +5,16 @@
  * charInSegment. start posts the ticker, and each tick advances the cursor, fires onProgress and
  * reschedules while running. Once caught up, a tick finishes if doneCheck is true, keeps polling
  * if streamEnded is set, and otherwise stops posting until start is called again.
+ *
+ * A character here is what a reader sees as one, so an emoji made of several UTF-16 units takes a
+ * single tick. The cursors still count UTF-16 units, and half a surrogate pair at the end of the
+ * text is held back until the stream brings the other half or streamEnded is set.
  */
 package com.talvetra.miraimind.message.msg
 
 import android.os.Handler
 import android.os.Looper
+import java.text.BreakIterator
 
 /**
  * 打字机效果控制器：按固定间隔逐字推进可见字符。
@@ -22,14 +27,31 @@
 
     companion object {
         /**
-         * 1000 / 33 gives about 30 characters revealed per second.
+         * 1000 / 33 gives about 30 characters revealed per second. A character costs one tick
+         * however many UTF-16 units it takes.
          */
         const val DEFAULT_INTERVAL_MS = 33L
+
+        /**
+         * Below this point nothing extends the character before it, apart from a line feed after
+         * a carriage return.
+         */
+        private const val FIRST_COMBINING_MARK = '\u0300'
+
+        /**
+         * Common Chinese characters, each of which is a whole character in one UTF-16 unit.
+         */
+        private val CJK_IDEOGRAPHS = '\u4E00'..'\u9FFF'
     }
 
     var enabled: Boolean = true
     var running: Boolean = false
         private set
+
+    /**
+     * Cursor of FLAT mode in UTF-16 units, so it can be used to slice the text. One tick may move
+     * it by more than 1. charInSegment counts the same way.
+     */
     var visibleChars: Int = 0
         set(value) {
             field = value.coerceAtLeast(0)
@@ -68,9 +90,16 @@
         handler.removeCallbacks(ticker)
     }
 
+    /**
+     * Length in UTF-16 units of the text that can be revealed now. Half a surrogate pair at the
+     * end of an open stream is left out, so a caught-up cursor equals this value.
+     */
     fun totalLength(): Int = when (strategy) {
-        Strategy.FLAT -> textProvider().length
-        Strategy.SEGMENT -> segmentsProvider().sumOf { it.length }
+        Strategy.FLAT -> revealableLength(textProvider())
+        Strategy.SEGMENT -> {
+            val segments = segmentsProvider()
+            segments.indices.sumOf { revealableLength(segments, it) }
+        }
     }
 
     fun visibleLength(): Int = when (strategy) {
@@ -82,7 +111,7 @@
             // + 2 = 6; an index past the end counts every segment and ignores charInSegment.
             val fullSegments = segmentIndex.coerceAtMost(segments.size)
             for (i in 0 until fullSegments) {
-                length += segments[i].length
+                length += revealableLength(segments, i)
             }
             if (segmentIndex < segments.size) {
                 length += charInSegment
@@ -97,7 +126,7 @@
         if (!running) return false
         return when (strategy) {
             Strategy.FLAT -> {
-                val total = textProvider().length
+                val total = revealableLength(textProvider())
                 visibleChars >= total && !doneCheck()
             }
             Strategy.SEGMENT -> {
@@ -109,7 +138,7 @@
                 } else if (segmentIndex < segments.lastIndex) {
                     false
                 } else {
-                    charInSegment >= segments[segmentIndex].length && !doneCheck()
+                    charInSegment >= revealableLength(segments, segmentIndex) && !doneCheck()
                 }
             }
         }
@@ -118,7 +147,7 @@
     fun jumpToEnd() {
         when (strategy) {
             Strategy.FLAT -> {
-                visibleChars = textProvider().length
+                visibleChars = revealableLength(textProvider())
             }
             Strategy.SEGMENT -> {
                 val segments = segmentsProvider()
@@ -129,7 +158,7 @@
                     // Places the cursor after the last character of the last segment, which
                     // visibleLength counts as everything shown.
                     segmentIndex = segments.lastIndex
-                    charInSegment = segments[segmentIndex].length
+                    charInSegment = revealableLength(segments, segmentIndex)
                 }
             }
         }
@@ -142,6 +171,58 @@
         onFinished?.invoke()
     }
 
+    // Created on first need: plain Latin and Chinese text never asks for it.
+    private val characterBreaks by lazy { BreakIterator.getCharacterInstance() }
+
+    /**
+     * Length of [text] without a trailing high surrogate whose other half may still be streamed.
+     */
+    private fun revealableLength(text: CharSequence): Int {
+        val length = text.length
+        // After the stream has ended no other half can come, so everything is shown as it is.
+        if (streamEnded || length == 0) return length
+        return if (text[length - 1].isHighSurrogate()) length - 1 else length
+    }
+
+    /**
+     * Same for the segment at [index]. Only the last segment can still grow, so the ones before it
+     * count in full.
+     */
+    private fun revealableLength(segments: List<CharSequence>, index: Int): Int {
+        val segment = segments[index]
+        return if (index < segments.lastIndex) segment.length else revealableLength(segment)
+    }
+
+    /**
+     * Offset at which the character at [position] ends, never beyond [limit].
+     */
+    private fun nextStop(text: CharSequence, position: Int, limit: Int): Int {
+        // Also covers a cursor already at or past the limit, for example after the text shrank.
+        if (position + 1 >= limit) return limit
+        if (standsAlone(text[position]) && standsAlone(text[position + 1])) return position + 1
+        // The iterator gets the whole text because a position inside a character, such as a
+        // restored one, needs the units before it to find the right end.
+        characterBreaks.setText(text.toString())
+        val stop = characterBreaks.following(position)
+        return if (stop == BreakIterator.DONE) limit else stop.coerceAtMost(limit)
+    }
+
+    /**
+     * True for units that never join with another such unit. A carriage return is excluded because
+     * it forms one character with a following line feed.
+     */
+    private fun standsAlone(char: Char): Boolean =
+        (char < FIRST_COMBINING_MARK && char != '\r') || char in CJK_IDEOGRAPHS
+
+    private fun finishOrWait(done: Boolean) {
+        when {
+            done -> finish()
+            // With streamEnded the ticker keeps polling doneCheck; otherwise it waits for start.
+            streamEnded -> scheduleNext()
+            else -> cancelTicks()
+        }
+    }
+
     private fun scheduleNext() {
         if (!running) return
         // Each tick schedules at most one follow-up, and the running check drops the chain after
@@ -155,8 +236,9 @@
 
     private fun advanceFlat() {
         val text = textProvider()
-        if (visibleChars < text.length) {
-            visibleChars++
+        val limit = revealableLength(text)
+        if (visibleChars < limit) {
+            visibleChars = nextStop(text, visibleChars, limit)
             onProgress?.invoke()
             scheduleNext()
             return
@@ -177,47 +259,31 @@
 
     private fun advanceSegment() {
         val segments = segmentsProvider()
-        if (segments.isEmpty()) {
-            if (doneCheck()) {
-                finish()
-            } else {
-                if (streamEnded) scheduleNext() else cancelTicks()
-            }
+        // Nothing to reveal, either because the list is empty or because the index is past its end.
+        if (segmentIndex >= segments.size) {
+            finishOrWait(doneCheck())
             return
         }
 
-        if (segmentIndex >= segments.size) {
-            if (doneCheck()) {
-                finish()
-            } else {
-                if (streamEnded) scheduleNext() else cancelTicks()
-            }
-            return
-        }
-
-        val segment = segments[segmentIndex]
+        val limit = revealableLength(segments, segmentIndex)
+        val next = nextStop(segments[segmentIndex], charInSegment, limit)
         // On a segment's last character, a non-final segment moves to the next index at char 0.
-        // For example, length 3 at charInSegment 2 jumps ahead, so all 3 characters now count as
-        // shown.
-        if (charInSegment + 1 >= segment.length) {
+        // For example, a segment holding one emoji of length 2 jumps ahead from charInSegment 0,
+        // so both of its units now count as shown.
+        if (next >= limit) {
             if (segmentIndex >= segments.lastIndex) {
-                if (doneCheck()) {
-                    charInSegment = segment.length
-                    onProgress?.invoke()
-                    finish()
-                    return
-                }
-                // The final segment is pinned at full length and then waits for more text or
-                // doneCheck, as the flat path does.
-                charInSegment = segment.length
+                // The final segment is pinned at its revealable length and then finishes, or waits
+                // for more text or doneCheck. doneCheck is read before onProgress can change it.
+                val done = doneCheck()
+                charInSegment = limit
                 onProgress?.invoke()
-                if (streamEnded) scheduleNext() else cancelTicks()
+                finishOrWait(done)
                 return
             }
             segmentIndex++
             charInSegment = 0
         } else {
-            charInSegment++
+            charInSegment = next
         }
         onProgress?.invoke()
         scheduleNext()
